Any camera stop on the users map saves or clears the viewer's custom location, even when the app moved the camera. Viewing one user far from the viewer's profile location stores a travel location nobody chose, and viewing a nearby one wipes a chosen one. Only the user's own moves on the search map should count: gestures, map controls, marker and cluster taps. The single-user map should never touch the setting. The city name lookup must also stop holding up the map. The name may arrive slightly later, a superseded lookup must not report, and moves of up to one kilometre may reuse the last name found.

The trouble sits in setTravelModeIfNeeded, which onCameraIdle calls on every stop without asking anything about the stop. It takes the camera target, measures the distance to the profile location, and if that is more than 10 km it writes the target as the custom location. Otherwise it clears the custom location. Nothing in that path knows who moved the camera or what the map is being used for.

This matters because the class serves two kinds of map. One view model constructs it with a bounds listener and feeds it lists of users. The other passes null for the listener and calls showOnlyOneUser. That method ends by moving the camera to the given position, the camera then comes to rest, and the same idle code runs. So looking at where somebody is rewrites a setting that belongs to the person looking.

Two inputs make it concrete. Take a viewer whose profile location is at latitude 50.0, longitude 14.0, with no custom location, who opens a user at 50.1, 14.0. The distance is about 11.1 km, which is above 10, so the present code stores 50.1, 14.0 as the viewer's travel location. Now take the same viewer with a travel location chosen earlier in another country, who opens a user at 50.05, 14.0. That is about 5.6 km, so the present code calls clearCustomLocation and the choice is gone. With the new code both openings leave the setting exactly as it was.

The search map has a milder form of the same fault. The class comment says construction centres on a travel location, the device's last fix or the profile location. If the last fix is more than 10 km from the profile, the stop after that opening move stores the fix as a custom location, although the user has only opened the screen. I want that to stop too, so checking for the bounds listener alone is not enough. I also need to know whether the user caused the move.

The map can largely tell me. OnCameraMoveStartedListener reports a reason: a gesture, an animation the map itself runs in answer to the user (zoom buttons, the my-location button, a marker tap), or a move made by application code. I treat everything except REASON_DEVELOPER_ANIMATION as the user's. Accepting only gestures would be too narrow, because someone who presses the my-location button to come home from a trip expects the travel location to be cleared, as happens today.

One case does not fit the reasons. A cluster tap goes through zoomOnCluster, which calls animateCamera itself, so the map reports it as a developer move even though the user asked for it. Today such a tap can change the travel location, and I keep that by marking the move there explicitly. In the other direction, moveMapCamera marks its move as the app's own. That second mark also removes a leftover flag if a cluster tap happens not to move the camera and no stop follows. For this to hold everywhere, showOnlyOneUser should go through moveMapCamera(false, position), which performs the same moveCamera call at the same zoom level.

The flag starts out false, which is the safe value for the first stop after construction. Once a stop has been handled the flag drops again, so a later stop caused by the app does not inherit it. If an animation by the app is interrupted by a drag, the map reports a new start with the gesture reason and the stop counts as the user's, which is right.

The second half of the problem is the city name. GeocoderUtil.getCityName is called straight from the idle callback, which the map delivers on the main thread. It probably asks the platform geocoder and may wait on the network, and on the search map the re-clustering and the bounds report come after it. Every stop beyond 10 km pays that price, including one after a pure zoom.

I move only the lookup to a background thread. Writing or clearing the custom location stays synchronous and still happens before newBounds is called, because the code that fetches users may well read that location. The name is then written with cacheCityName back on the main thread. I considered moving the whole method off the main thread, but then the bounds listener could run against the old location, and the camera target may only be read on the main thread anyway.

Once lookups overlap, order matters. Say the user stops at one far place, then returns near home before the first name arrives. Each user stop takes a new number, and a lookup carries the number of its stop. It checks that number before starting, so queued work that is already out of date costs nothing, and again on the main thread before writing. The stop near home therefore invalidates the pending name as well as clearing the location. The counter is an AtomicInteger because the first check reads it from the worker thread; the other state stays on the main thread.

I use one static single-thread executor, not one per provider. A provider is created for each map and has no closing call where I could shut an executor down, so a private one could leave a thread behind each time. A running lookup does hold the provider and its activity until it finishes, which is short enough to accept. Letting it finish after the screen closes is also useful, since the saved location should still get its name.

Small moves are the remaining cost. If the new target lies within 1 km of the point whose name was last found, I cache that same name for the new location without a lookup. For example, panning from 51.0, 14.0 to 51.005, 14.0 is roughly 0.56 km, so today it triggers a second lookup and afterwards it does not. The reference point stays at the place actually looked up, so many small pans cannot drift away from it. Close to a city border the name can be off by that kilometre, which I accept. A null name is passed on to the cache as before but never remembered for reuse.

What callers will notice is limited: the single-user map no longer changes the custom location, opening moves on the search map no longer do so, and the name can appear shortly after the stop. Any screen that reads the cached name immediately after a stop still has to be checked, as does whether getCityName is safe away from the main thread. I also need to confirm that nothing else sets a move-started listener on the same map, because only one can be registered.

Tests should pin the behaviour at the camera callbacks. With a null listener, a gesture followed by a stop 11.1 km away writes nothing and clears nothing. With a listener, a developer-reason start followed by the same stop writes nothing but still reports bounds, while a gesture start saves the location before the bounds arrive. A cluster tap counts as a user move, and a moveMapCamera call after it does not. For the names, a lookup held back while a newer stop is handled must not reach cacheCityName, and a second stop within 1 km must reuse the first name.

@@ -3,7 +3,9 @@
  * adapter to the map, loads user lists as markers and positions the camera. When a bounds listener
  * is given, construction checks location permission and GPS and may prompt the user, then centres
  * on a travel location, the device's last fix or the profile location. Each time the camera stops,
- * onCameraIdle updates the renderer's zoom, stores or clears a custom location and re-clusters.
+ * onCameraIdle updates the renderer's zoom and re-clusters. On a map with a bounds listener, a stop
+ * that follows a move by the user also stores or clears the custom location; the city name for a
+ * stored location is looked up in the background and cached when it arrives.
  * The stored context is later cast to LifecycleOwner and to LorveToFragmentActivity.
  */
 package com.lorveto.provider.map;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.DrawableRes;
@@ -37,10 +41,14 @@
 import com.lorveto.utils.PermissionsUtil;
 import com.lorveto.utils.location.LocationUpdateUtil;
 import com.elnovia.lorveto.R;
+import com.cytavo.base.model.Location;
 import com.cytavo.base.prefs.AppPrefs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuysMapProvider implements GoogleMap.OnCameraIdleListener {
 
@@ -52,14 +60,32 @@
 
     private static final int DEFAULT_ZOOM_LEVEL = 10;
 
+    /**
+     * A camera target farther than this from the profile location counts as travelling.
+     */
+    private static final int TRAVEL_DISTANCE_KM = 10;
+
+    /**
+     * Within this distance of the last point that got a city name, the name is reused.
+     */
+    private static final int SAME_CITY_DISTANCE_KM = 1;
+
+    /**
+     * Shared by all maps, because a provider has no closing call in which to shut down its own.
+     */
+    private static final ExecutorService CITY_NAME_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private GuyInfoWindowAdapter mGuyInfoWindowAdapter;
 
     private GSClusterRenderer mClusterRenderer;
 
     /**
-     * Optional; when null, no location prompts run at construction and no bounds are reported.
+     * Optional; when null, no location prompts run at construction, no bounds are reported and the
+     * custom location is left alone.
      */
     private OnLatLngBoundsChanged mBoundsChanged;
+
+    private final TravelLocationTracker mTravelTracker = new TravelLocationTracker();
 
     public interface OnLatLngBoundsChanged {
         void newBounds(LatLngBounds bounds);
@@ -67,7 +93,8 @@
 
     /**
      * The activity must also be a LorveToFragmentActivity, because clicking an info window casts to
-     * it. Location checks and prompts only run when a bounds listener is given.
+     * it. Location checks and prompts only run when a bounds listener is given, and only then do
+     * the user's camera moves change the custom location.
      */
     public GuysMapProvider(GoogleMap map, AppCompatActivity activity, OnLatLngBoundsChanged boundsChanged) {
         mContext = activity;
@@ -119,7 +146,7 @@
             // the offline drawable.
             mClusterManager.addItem(new UserMarker(position, getOnlineStatusIcon(null)));
         }
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM_LEVEL));
+        moveMapCamera(false, position);
     }
 
     /**
@@ -167,6 +194,7 @@
             mGuyInfoWindowAdapter.itemClicked(userMarker);
             return false;
         });
+        mGoogleMap.setOnCameraMoveStartedListener(mTravelTracker);
         mGoogleMap.setOnCameraIdleListener(this);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -176,6 +204,8 @@
     }
 
     private boolean zoomOnCluster(Cluster<UserMarker> cluster) {
+        // The map reports this animation as the app's own, but it is the user who asked for it.
+        mTravelTracker.userMoveStarted();
         // Zooms two levels in, rounded down, over 300 ms: at zoom 11.4 the target is floor(13.4) =
         // 13.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), (float) Math.floor(mGoogleMap.getCameraPosition().zoom + 2)), 300, null);
@@ -207,6 +237,7 @@
     }
 
     private void moveMapCamera(boolean animate, LatLng location) {
+        mTravelTracker.appMoveStarted();
         if (animate)
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM_LEVEL));
         else
@@ -297,27 +328,107 @@
         return Radius * c;
     }
 
-    private void setTravelModeIfNeeded() {
-        LatLng latLng = mGoogleMap.getCameraPosition().target;
-        // A camera target more than 10 km from the profile location is saved as the custom
-        // location, along with its geocoded city name; anything closer clears it. A 0.1 degree pan
-        // (11.1 km) therefore saves it.
-        if (getDistanceBetween(LorveTo.current.getCurrentUser().getUser().getLocation().getAsLatLng(), latLng) > 10) {
-            AppPrefs.setCustomLocation(mContext, com.cytavo.base.model.Location.create(latLng.latitude, latLng.longitude));
-            AppPrefs.cacheCityName(mContext, AppPrefs.getCustomLocation(mContext), GeocoderUtil.getCityName(AppPrefs.getCustomLocation(mContext).asAndroidLocation(), mContext));
-        } else {
-            AppPrefs.clearCustomLocation(mContext);
-        }
-    }
-
     @Override
     public void onCameraIdle() {
         // The renderer's zoom is updated before the cluster manager re-clusters, so
         // shouldRenderAsCluster sees the new level.
         mClusterRenderer.setCurrentZoomLevel(mGoogleMap.getCameraPosition().zoom, mGoogleMap.getMaxZoomLevel());
-        setTravelModeIfNeeded();
+        // The custom location is settled before the bounds are reported, so the listener already
+        // finds the new one.
+        mTravelTracker.cameraStopped(mGoogleMap.getCameraPosition().target);
         mClusterManager.onCameraIdle();
         if (mBoundsChanged != null)
             mBoundsChanged.newBounds(mGoogleMap.getProjection().getVisibleRegion().latLngBounds);
     }
+
+    /**
+     * Keeps the custom location in step with where the user moves the search map. Everything here
+     * runs on the main thread except the city name lookup itself.
+     */
+    private class TravelLocationTracker implements GoogleMap.OnCameraMoveStartedListener {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Number of the newest stop after a user move; a lookup for an older stop is dropped. It
+         * is also read on the lookup thread.
+         */
+        private final AtomicInteger mLatestStop = new AtomicInteger();
+
+        private boolean mMovedByUser;
+
+        /**
+         * The last point whose lookup gave a name, and that name; null until there is one.
+         */
+        private LatLng mNamedTarget;
+
+        private String mNamedCity;
+
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            // Gestures and the map's own answers to the user (zoom buttons, my-location button,
+            // marker taps) count. Moves made by code are marked where they are made.
+            if (reason != REASON_DEVELOPER_ANIMATION)
+                userMoveStarted();
+        }
+
+        void userMoveStarted() {
+            mMovedByUser = true;
+        }
+
+        void appMoveStarted() {
+            mMovedByUser = false;
+        }
+
+        void cameraStopped(LatLng target) {
+            boolean movedByUser = mMovedByUser;
+            mMovedByUser = false;
+            // Without a bounds listener the map only shows somebody's position, so even the user's
+            // own moves say nothing about travelling.
+            if (!movedByUser || mBoundsChanged == null)
+                return;
+
+            int stop = mLatestStop.incrementAndGet();
+            LatLng profileLocation = LorveTo.current.getCurrentUser().getUser().getLocation().getAsLatLng();
+            // A target more than 10 km from the profile location is saved as the custom location;
+            // anything closer clears it. A 0.1 degree pan (11.1 km) therefore saves it.
+            if (getDistanceBetween(profileLocation, target) > TRAVEL_DISTANCE_KM)
+                saveTravelLocation(target, stop);
+            else
+                AppPrefs.clearCustomLocation(mContext);
+        }
+
+        private void saveTravelLocation(LatLng target, int stop) {
+            AppPrefs.setCustomLocation(mContext, Location.create(target.latitude, target.longitude));
+            // Read back, so that the name is cached for the location exactly as it was stored.
+            Location saved = AppPrefs.getCustomLocation(mContext);
+            if (mNamedTarget != null && getDistanceBetween(mNamedTarget, target) <= SAME_CITY_DISTANCE_KM)
+                // mNamedTarget stays where it is, so many small pans cannot drift away from it.
+                AppPrefs.cacheCityName(mContext, saved, mNamedCity);
+            else
+                lookUpCityName(saved, target, stop);
+        }
+
+        private void lookUpCityName(Location saved, LatLng target, int stop) {
+            CITY_NAME_EXECUTOR.execute(() -> {
+                // The user may have moved on while this lookup was waiting its turn.
+                if (stop != mLatestStop.get())
+                    return;
+                String cityName = GeocoderUtil.getCityName(saved.asAndroidLocation(), mContext);
+                mMainHandler.post(() -> cityNameFound(saved, target, stop, cityName));
+            });
+        }
+
+        private void cityNameFound(Location saved, LatLng target, int stop, String cityName) {
+            // A newer stop has saved another location or cleared it, so this name is out of date.
+            if (stop != mLatestStop.get())
+                return;
+            AppPrefs.cacheCityName(mContext, saved, cityName);
+            // A lookup without a result is not remembered, so the next stop tries again.
+            if (cityName != null) {
+                mNamedTarget = target;
+                mNamedCity = cityName;
+            }
+        }
+    }
 }
